Keys whose label is a run of symbols, such as an emoticon or a pair of punctuation marks, get no useful spoken description. Unless the whole label has its own entry, the helper hands back the raw characters, which a screen reader may skip or garble, even when each symbol has a localized description. Such labels should be spoken as the descriptions of their symbols, in order, separated by a comma and a space, with whitespace ignored. Labels containing a letter or digit, or any symbol without a description, must still come back unchanged, and whole-label entries must keep winning.

The lookup in getContentDescription treats a label as one indivisible key. It asks descriptionIds for the label as given, the lower-case form is the second try, and when both miss, the last branch sets contentDescription to the label itself. For a word that is a sensible end, because a speech engine can read a word. For a label like ":-)" it means the listener depends on whatever the engine does with bare punctuation, which is often silence.

The awkward part is that the knowledge needed to do better is probably already loaded. The map goes from a label to a string id, and a keyboard that describes its punctuation keys has entries for the single marks. The helper can name each mark on its own key and yet has nothing to say about a key that carries two or three of them together.

One way out is to add an entry to the resource array for every combination in use. That gives the best wording for a well-known emoticon, and it stays possible. But it needs a translated string per combination and per language, and it falls behind whenever a layout gains a new key. Composing the description from parts that are already translated covers the general case, and a dedicated entry can still override it.

So the composition belongs in the last branch, exactly where the label is returned today. Both existing lookups run before it, so any label that has a description now keeps that description. I want a comment at the first lookup to say this, because the order now carries meaning: an entry for the whole combination beats spelling it out.

The next question is which labels qualify. I limit it to labels without letters or digits. Something like ".com" or "?123" is text that an engine already reads tolerably, and breaking it into characters would make it longer and harder to follow. It would also raise the question of upper-case letters inside a label, for which the existing format string is meant to wrap a single description. Character.isLetterOrDigit on the code point draws that line without a hand-kept list of punctuation.

Within a qualifying label I want all or nothing. If one symbol has no description, naming only the others would tell the listener something false about the key, and mixing names with a raw character brings back the original problem in the middle of a phrase. Returning the label untouched is today's result, so an unknown symbol is never worse off than before.

Take ":-)" and suppose the map has entries for the three marks that resolve to "colon", "hyphen" and "close parenthesis", with none for the whole. Today the first lookup gives null, the lower-case form is the same string and misses too, and the result is ":-)". With describeSymbols the loop meets the three code points in turn, finds an id for each, and returns "colon, hyphen, close parenthesis".

Now take "?123" with an entry for "?" but none for the whole label. Today the result is "?123". In the new loop the question mark is found and its description is appended to the builder, then findSymbolId sees that "1" is a digit and returns null, and describeSymbols returns the label. The partly filled builder is dropped, so the outcome is still "?123".

Walking by char would be wrong for symbols outside the basic plane, since each half of a surrogate pair would be looked up alone and never match. I therefore step with codePointAt and Character.charCount, and build the key with Character.toChars. Joined emoji need no special care: a joiner or variation selector is neither a letter nor whitespace, so unless it has an entry of its own the whole label is left as it is.

Whitespace needs a decision, because a label may pad or separate its symbols. Demanding an entry for the blank would defeat the feature for ": )", and using one if it exists would announce a space that only serves layout. I skip it. A consequence is that a single described symbol with a trailing blank now resolves to that symbol's description. A label of nothing but whitespace, or an empty one, leaves the builder empty, and the final check returns the label unchanged.

For joining I choose a comma and a space over a plain space. Descriptions can be several words long, and "question mark exclamation mark" runs together when spoken, while a comma usually produces a short pause. The separator is not localized, which is a compromise, but it is punctuation and not a word, so it should be harmless in most languages. Naming it SYMBOL_SEPARATOR keeps that choice in one place.

State is simple here. describeSymbols is reached only from the branch where descriptionIds has just been queried, and the same method reads strings from resources, so both are in place by then. I keep no composed text between calls. InputMethodChangedEvent resets resources and descriptionIds when the input method changes, and a separate store of spelled labels would be one more thing for it to clear; a few map lookups per label do not justify that.

Callers see no change in signature. SoftKeyView still goes through the shared instance and receives a string; only the text for symbol-only labels differs. Since a documented fallback changes, the opening comment, the class comment and the comment on getContentDescription all have to describe the new step, and the field comment on descriptionIds should say that its single-symbol keys now serve two purposes.

A test should fill the map with a few symbols and pin the joined text and its order for ":-)", then add an entry for the whole combination and check that it wins. Beyond that, it should confirm that "?123" and a label with one unknown symbol come back unchanged, that ": )" gives the same text as ":)", that a blank label survives as it is, and that a described symbol outside the basic plane is found. An explicit description passed with a symbol label should still be returned untouched.

@@ -3,8 +3,9 @@
  * lazily created shared instance holds the context and locale, and callers must set both before
  * isReady can succeed. isReady then loads the localized Resources once. On first use,
  * getContentDescription builds a label-to-string-id map from a flat resource array. An explicit
- * description always wins; otherwise the label is looked up as given, then in lower case, and
- * otherwise returned unchanged.
+ * description always wins; otherwise the label is looked up as given, then in lower case. A label
+ * found neither way is spelled out symbol by symbol if it consists only of symbols that each have
+ * a description, and is otherwise returned unchanged.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 /**
  * Gets localized content descriptions from default_content_descriptions XML.
+ *
+ * <p>A label made of several symbols, such as an emoticon, does not need an entry of its own: its
+ * description is composed from the entries of the single symbols.
  */
 public final class ContentDescriptionHelper {
 
@@ -40,8 +44,17 @@
   /** Cached string resources */
   public Resources resources;
 
-  /** Cached description IDs */
+  /**
+   * Cached description IDs, keyed by label. The entries for single symbols also serve to spell out
+   * labels that combine several symbols.
+   */
   public Map<String, Integer> descriptionIds;
+
+  /**
+   * Put between the descriptions of neighbouring symbols. The comma makes speech engines pause, so
+   * that descriptions of several words do not run into each other.
+   */
+  private static final String SYMBOL_SEPARATOR = ", ";
 
   public static ContentDescriptionHelper instance;
 
@@ -60,6 +73,10 @@
 
   /**
    * Gets the raw content description of the soft key.
+   *
+   * <p>Without an explicit description, the entry for the whole label is preferred, then the one
+   * for its lower-case form. Failing both, a label made only of symbols is described by naming
+   * its symbols in order; any other label is returned unchanged.
    */
   public final String getContentDescription(String label, String description) {
     String contentDescription;
@@ -90,6 +107,8 @@
         descriptionIds = ids;
       }
 
+      // The whole label is tried first, so that an entry for a combination of symbols takes
+      // precedence over spelling the combination out.
       Integer id = descriptionIds.get(label);
       if (id != null) {
         contentDescription = resources.getString(id);
@@ -102,7 +121,8 @@
               R.string.upper_case_content_desc,
               resources.getString(lowercaseId));
         } else {
-          contentDescription = label;
+          // No entry covers the label as a whole; its single symbols may still have one each.
+          contentDescription = describeSymbols(label);
         }
       }
     }
@@ -125,4 +145,45 @@
     }
     return ready;
   }
+
+  /**
+   * Describes a label made only of symbols by naming them in order, skipping whitespace.
+   *
+   * <p>The label is returned unchanged if it contains a letter or digit, or if any of its symbols
+   * has no description, because a partial spelling would misrepresent the key. Must only be called
+   * once resources and descriptionIds are loaded.
+   */
+  private String describeSymbols(String label) {
+    StringBuilder spelled = new StringBuilder();
+    int index = 0;
+    while (index < label.length()) {
+      // Symbols outside the basic plane take two chars, so step by code point.
+      int codePoint = label.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint)) {
+        continue;
+      }
+      Integer symbolId = findSymbolId(codePoint);
+      if (symbolId == null) {
+        return label;
+      }
+      if (spelled.length() > 0) {
+        spelled.append(SYMBOL_SEPARATOR);
+      }
+      spelled.append(resources.getString(symbolId));
+    }
+    // Nothing is spelled for an empty or blank label.
+    return spelled.length() > 0 ? spelled.toString() : label;
+  }
+
+  /**
+   * Returns the description ID of a single symbol, or null if the code point is a letter or digit
+   * or has no entry.
+   */
+  private Integer findSymbolId(int codePoint) {
+    if (Character.isLetterOrDigit(codePoint)) {
+      return null;
+    }
+    return descriptionIds.get(new String(Character.toChars(codePoint)));
+  }
 }
